The card tips test covers too little. It seeds one marked tip and one without any mark, so a service that sends only the first marked tip would still pass, and so would one that treats a stored 0 as a mark. It also stops waiting as soon as one reply is in, so a second reply that arrives a little later goes unnoticed although the test claims to check the single reply. Please cover several marked tips next to one stored with 0, and make the single-reply check hold for late replies too. Every existing check has to stay.

The present test seeds the provider with one tip marked for the card and one unmarked, asks the service once, and expects a list of size 1 holding tip 7 with the title "Call over wifi". That proves the basic path, but a list of one item cannot tell "all marked tips" from "the first marked tip". A service that reads a single row and returns would satisfy every assertion here, and the card would probably show fewer tips than it should.

The unmarked side is thin in a similar way. The row that must be left out is the one whose comment says it has no mark, which means the mark is simply not supplied. Whether the column then holds null or some default depends on the table, which I have not checked. A filter that only asks whether the column is filled could pass if it ends up null, while a tip stored with an explicit 0 would slip through to the card. Both forms deserve a row, so I keep the existing one and add a second form.

The third gap is in the waiting. The loop runs while `i < 1000 && replies.isEmpty()`, so it ends after the round in which the first reply lands. Straight after it comes `assertEquals(1, replies.size())`. That assertion fails with no reply, or with two replies handled in the same round, but it cannot fail for a second reply that comes one round later, because nothing idles the main looper between the loop and the check. The header promises a check of the single reply, and the code only half delivers it.

Take a service that posts its reply twice, the second time 200 ms later on the main looper. Under the present lines the loop leaves with one message in `replies`, the size check sees 1, and the test passes. With 20 further rounds of 50 ms each, the looper clock moves on by 1000 ms, the second message is delivered, `replies.size()` is 2 and the assertion fails as it should. The extra rounds also sleep 20 ms each, so background work gets about 400 ms of real time to produce a stray reply. This is a bounded wait and not a proof, since a reply later than that still escapes, but it catches the likely forms at a small cost per request.

For the content side I want a second test method and not more rows in the first one. The first test stays readable as the plain case with a missing mark, and a failure in the new one points directly at several tips or at the stored 0. The new case inserts tips 7 and 9 with mark 1 and tip 8 with mark 0, then expects exactly two entries. A service that returns only one marked row gives size 1 and fails, and one that lets the 0 through gives size 3 and fails as well. Putting the unwanted tip between the two wanted ones also means that a service which stops at the first unmarked row is caught if it walks them in insertion order.

A second method needs the same provider registration and the same request code. Copying the request, the reply handler and the waiting loop would leave two places to keep in step, so I turn that stretch into `requestCardTips`, which returns the list from its only reply. The checks on the number of replies and on the reply code stay inside it, so both tests get them. The provider registration and the context move into a `@Before` method, with the context in a field because both tests and the small insert helper use it.

The assertions on the first tip move up next to its seeding and keep their values: size 1, id 7, and the card title. The service controller stays a local variable of the helper and is still destroyed only at the end, after the replies are checked, so the reasoning in the comment about keeping it alive remains true. The list is read out of the message before that point, so returning it after `destroy` is safe.

Order needs some care. Nothing in these lines says in which order the service lists the tips, and I do not want the new test to invent such a rule. I therefore sort the returned list by `tipsId` before looking at the entries. The size is asserted separately, so a duplicated or missing tip still shows. `Comparator.comparingLong` accepts the id whether the field is an `int` or a `long`, which suits a field whose type I take from its use only.

Each inserted tip gets its own title, "Tip 7" for example, which differs from its card title. If the service put the wrong title in an entry, the comparison with "Call over wifi" or "Split screen" would fail for that entry, so the title rule is pinned for every item of a longer list.

Two things remain open. With two methods in the class, each must start from an empty table. That probably holds under the test runner, but a database helper kept in a static field could carry rows over, so it has to be checked when both run together. I also leave out the case where no tip is marked at all, because these lines do not settle whether the service then answers with an empty list or stays silent, and a test should not guess at that.

@@ -1,5 +1,5 @@
 /*
- * Seeds the tips content provider with one tip marked for the card and one unmarked, then asks the
+ * Seeds the tips content provider with tips marked for the card and tips not marked, then asks the
  * messenger service for the card's tips with a what-1 message and checks the single reply. The
  * reply is delivered to a Handler on the main looper, so the test keeps idling that looper while
  * the service's work runs.
@@ -23,6 +23,7 @@
 import com.vivo.Tips.provider.TipsProvider;
 import com.vivo.hiboard.aidl.TipsInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +31,23 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TipsMessengerServiceTest {
+    private Context context;
+
+    @Before
+    public void setUp() {
+        // Registers the provider under the authority the resolver inserts below are sent to.
+        Robolectric.setupContentProvider(TipsProvider.class, "com.vivo.Tips");
+        context = ApplicationProvider.getApplicationContext();
+    }
+
     @Test
     public void repliesWithTheTipsMarkedForTheCard() throws Exception {
-        // Registers the provider under the authority the resolver inserts below are sent to.
-        Robolectric.setupContentProvider(TipsProvider.class, "com.vivo.Tips");
-        Context context = ApplicationProvider.getApplicationContext();
         ContentValues shown = new ContentValues();
         shown.put("tips_id", 7);
         shown.put("title", "Wifi calling");
@@ -53,6 +61,41 @@
         // This row has no mark, so the reply must leave it out.
         context.getContentResolver().insert(TipsContract.TipsUri.uri, hidden);
 
+        ArrayList<TipsInfo> list = requestCardTips();
+        assertEquals(1, list.size());
+        assertEquals(7, list.get(0).tipsId);
+        // The card title, not the tip's own title, is what reaches the client.
+        assertEquals("Call over wifi", list.get(0).title);
+    }
+
+    @Test
+    public void repliesWithEveryMarkedTipInOneList() throws Exception {
+        insertTip(7, 1, "Call over wifi");
+        // A stored 0 is no mark either, so the reply must leave this tip out.
+        insertTip(8, 0, "Dark screen");
+        insertTip(9, 1, "Split screen");
+
+        ArrayList<TipsInfo> list = requestCardTips();
+        assertEquals(2, list.size());
+        // The order of the reply is not checked here, so the list is put in a known one.
+        list.sort(Comparator.comparingLong(info -> info.tipsId));
+        assertEquals(7, list.get(0).tipsId);
+        assertEquals("Call over wifi", list.get(0).title);
+        assertEquals(9, list.get(1).tipsId);
+        assertEquals("Split screen", list.get(1).title);
+    }
+
+    private void insertTip(int tipsId, int showInHiboard, String hiboardTitle) {
+        ContentValues values = new ContentValues();
+        values.put("tips_id", tipsId);
+        values.put("title", "Tip " + tipsId);
+        values.put("show_in_hiboard", showInHiboard);
+        values.put("hiboard_title", hiboardTitle);
+        context.getContentResolver().insert(TipsContract.TipsUri.uri, values);
+    }
+
+    // Sends one what-1 request and returns the list from its only reply.
+    private ArrayList<TipsInfo> requestCardTips() throws Exception {
         // The service holds itself only weakly in its handler and task: the test keeps it alive.
         ServiceController<TipsMessengerService> service = Robolectric.buildService(TipsMessengerService.class).create();
         // A null intent is enough for this service to return its binder.
@@ -76,18 +119,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        // The loop above ends with the first reply, so 20 more rounds give a second one time to
+        // arrive.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
 
         assertEquals(1, replies.size());
         // A what of 3 is the reply code the test expects; the list sits in the data bundle under
         // Tips_To_HiBoard.
         assertEquals(3, replies.get(0).what);
         ArrayList<TipsInfo> list = replies.get(0).getData().getParcelableArrayList("Tips_To_HiBoard");
-        assertEquals(1, list.size());
-        assertEquals(7, list.get(0).tipsId);
-        // The card title, not the tip's own title, is what reaches the client.
-        assertEquals("Call over wifi", list.get(0).title);
         // Destroyed only at the end, so the controller keeps the service alive while its task
         // runs.
         service.destroy();
+        return list;
     }
 }
